The attachment bean keeps CreatedById, DeletedAt, DeletedById and UpdatedById typed as Object. Every screen that wants to show or compare one of them has to cast it and check for null itself. A numeric id may also come back from the JSON parser as a Double, so it reads as "12.0" rather than "12". Callers need a simple, consistent way to get each of these four values as plain text, with null when nothing is set. The existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder filled from JSON. Most fields have concrete types: Strings for ids, names and the two audit timestamps, ints for FileLength and Type, and a boolean for Deleted. Four audit fields stand apart: CreatedById, DeletedAt, DeletedById and UpdatedById are declared as Object. The comment above them says so and puts the burden on callers: "Callers must cast the Object ones and handle null." Each getter returns the stored Object unchanged.

Those fields are probably Object because the server often sends null for them, and the bean was shaped from a sample where no concrete type could be inferred. The JSON parser then fills them with whatever it produces for the actual value. With a Gson-style parser, a JSON number bound to Object probably becomes a Double. A JSON string becomes a String. Another parser might produce an Integer, Long or BigDecimal. So the same logical id can arrive as several runtime types. A caller that just calls toString() on a numeric id gets "12.0" for an id the server wrote as 12. A caller that casts to String gets a ClassCastException.

The missing piece is a small, well-defined way to read each of these four fields as text. Other fields in the class already have fixed types. The list code elsewhere in the program loads these beans from JSON, switches on getType() and passes them to showCardImage, so the gap is purely about reading the Object-typed fields.

I considered changing the four fields to String. That would break anything that currently calls setCreatedById with a non-String or reads getCreatedById expecting the raw Object. It could also change how the parser binds a numeric value: a number arriving for a String field may be coerced or rejected depending on the parser. The task asks me to keep the existing getters and setters returning exactly what they return now, so the declarations stay Object.

Instead I add four read-only accessors next to the existing getters: getCreatedByIdText, getDeletedAtText, getDeletedByIdText and getUpdatedByIdText. Each delegates to one private static helper, asText. The names pair clearly with the getters they sit beside. Because they are methods without matching fields or setters, a reflection-based parser is unlikely to treat them as properties. Gson works on fields anyway, so the stored format is untouched.

The helper is where the rules live. Null gives null. A Double or Float that is finite and equal to its own Math.rint value, with absolute value below 1e15, is printed through a long cast, so 12.0 becomes "12". The 1e15 bound keeps the value well inside the range where a double still represents every integer exactly. Past that point the long cast could print digits the server never sent, so larger values fall back to the number's own toString. NaN and infinities also fall back to toString, which spells them out rather than turning them into 0 or a clamped long.

A BigDecimal goes through stripTrailingZeros().toPlainString(). That turns "12.00" into "12" and never uses an exponent, so a large id does not show up as "1.2E+3". Everything else, including String, Integer and Long, uses its own toString. Strings therefore pass through unchanged, which matters for DeletedAt: it is most likely a timestamp string like CreatedAt and UpdatedAt.

One extra rule: if the resulting text is blank after trimming, the helper returns null. A server that sends an empty string instead of null for "not deleted" would otherwise give callers a non-null but meaningless value. Collapsing both to null means a caller needs only one check. This is a deliberate choice, and I document it in the helper's comment so nobody is surprised.

Two examples. Suppose the parser stored Double 12.0 in CreatedById. Today getCreatedById().toString() gives "12.0" and a cast to String throws. With the new accessor, getCreatedByIdText() returns "12", and getCreatedById() still returns the same Double 12.0. Now suppose DeletedAt holds the String "2020-05-01T08:00:00". Today a caller must check instanceof String before using it. getDeletedAtText() returns that string unchanged, and a null DeletedAt returns null.

A non-whole value such as Double 12.5 gives "12.5" through Double.toString, the same as a plain toString call today. Float values are widened to double for the whole-number test, and only the long branch uses that widened value. A Float like 1.5f still prints through its own toString as "1.5", so Float's shorter formatting is kept. Negative zero passes the whole-number test and prints as "0", which is what a caller comparing ids would want.

The BigDecimal branch needs java.math.BigDecimal, so the file gains that import just under the package line. Nothing else outside the standard library is used. Math.rint, Double.isNaN and Double.isInfinite are all in java.lang.

Two comments have to change with the code. The field comment that tells callers to cast and handle null becomes false once text accessors exist, so I reword it to say the plain getters still return the raw Object and to point at the text accessors. The header comment says each field has a getter and setter that pass values through unchanged. That stays true, so I keep it and add a sentence about the read-only text accessors. I leave the Serializable remark as it is, since this work does not touch it.

The existing setters, getters, field names and types stay exactly as they are. The caller that builds lists through JsonUtil.getJsonList and the caller that switches on getType() keep compiling and get the same values. Type, TypeValue and FileLength are not involved.

A unit test should pin down the helper's behaviour through the public accessors. Set CreatedById to Double 12.0 and expect "12". Set it to Double 12.5 and expect "12.5". Use Long 7 and expect "7". Set a BigDecimal built from "300.00" and expect "300". Set a String timestamp on DeletedAt and expect it back unchanged. Set a blank String and expect null, and null should also give null. A Double of 1e16 should give Double's own text rather than a long rendering. The test should also assert that getCreatedById() still returns the identical Object that was set, so the raw getters are shown to be unchanged.

@@ -3,8 +3,12 @@
  * numeric Type with a separate text TypeValue, and audit timestamps and deletion markers. Each
  * field is private, with a getter and setter that pass values through unchanged. The class does
  * not implement Serializable, so Java object streams reject it with NotSerializableException.
+ * The Object-typed audit fields also have read-only text accessors that turn whatever the JSON
+ * parser stored there into a plain String, or null when nothing is set.
  */
 package com.obbelio.qdzr.bean;
+
+import java.math.BigDecimal;
 
 //证件照片的信息 bean类
 public class CardsImgInfo {
@@ -17,7 +21,10 @@
     private String CreatedAt;
     /**
      * CreatedById, DeletedAt, DeletedById and UpdatedById are typed Object, while CreatedAt and
-     * UpdatedAt are Strings. Callers must cast the Object ones and handle null.
+     * UpdatedAt are Strings. The plain getters still return the raw Object; callers that only
+     * need the value as text can use getCreatedByIdText, getDeletedAtText, getDeletedByIdText and
+     * getUpdatedByIdText, which handle null and whole numbers the parser may have widened to a
+     * Double.
      */
     private Object CreatedById;
     private boolean Deleted;
@@ -74,6 +81,13 @@
         CreatedById = createdById;
     }
 
+    /**
+     * Returns CreatedById as text, or null when it is not set. See {@link #asText(Object)}.
+     */
+    public String getCreatedByIdText() {
+        return asText(CreatedById);
+    }
+
     public boolean isDeleted() {
         return Deleted;
     }
@@ -90,6 +104,13 @@
         DeletedAt = deletedAt;
     }
 
+    /**
+     * Returns DeletedAt as text, or null when it is not set. See {@link #asText(Object)}.
+     */
+    public String getDeletedAtText() {
+        return asText(DeletedAt);
+    }
+
     public Object getDeletedById() {
         return DeletedById;
     }
@@ -98,6 +119,13 @@
         DeletedById = deletedById;
     }
 
+    /**
+     * Returns DeletedById as text, or null when it is not set. See {@link #asText(Object)}.
+     */
+    public String getDeletedByIdText() {
+        return asText(DeletedById);
+    }
+
     public int getFileLength() {
         return FileLength;
     }
@@ -177,4 +205,41 @@
     public void setUpdatedById(Object updatedById) {
         UpdatedById = updatedById;
     }
+
+    /**
+     * Returns UpdatedById as text, or null when it is not set. See {@link #asText(Object)}.
+     */
+    public String getUpdatedByIdText() {
+        return asText(UpdatedById);
+    }
+
+    /**
+     * Converts a raw value from one of the Object-typed fields into text. Null and blank values
+     * give null. A Double or Float that holds a whole number within +/-1e15 is written without a
+     * fractional part, so an id parsed as 12.0 reads as "12". A BigDecimal loses trailing zeros
+     * and is written without an exponent. Anything else uses its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString();
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
